Tapping Logout in the routing menu logs the crew out on the spot. The saved preferences and caches are cleared, the login screen opens and a running countdown stops, so one mistaken tap in the middle of a job costs the crew their session. Please have Logout ask first, with a way to back out. Backing out must leave the session, the screen and the countdown as they were. Agreeing must log out just as it does today. The question must not outlive its screen if that screen closes while the question is still open.

The logout branch of the menu handler does all its work on the tap itself. It calls logout(), which according to the comment beside it clears preferences and caches, then starts LoginActivity with a "logout" extra of "true", cancels countdown when launchedFrom is "timer", and finishes the screen. Nothing stands between the finger and the loss. Once logout() has run, there is nothing left on the device to go back to, so an undo afterwards is not realistic. The only useful moment to intervene is before that call.

I want the question to live in this base class and not in individual screens. DriveActivity, LunchTimeActivity and other routing screens extend it, so asking here covers every screen that leaves the logout item to the base handler. A screen that handles the item itself would not get the question; I think that is unlikely, but it still has to be checked. I also keep the question out of the public logout() method. That method clears the session synchronously, and any other code calling it would probably expect the data to be gone when it returns. Turning it into something that waits for an answer would break that quietly.

For the question itself I use the AppCompat AlertDialog, which comes from the same library package as AppCompatActivity, so it should follow the theme the screens already need. A second tap confirmed through a toast would be shorter, but it hides the way out and is easy to trigger with a nervous double tap. The dialog has a Cancel button with no listener, so choosing it simply closes the dialog, and so does the back button. The listener is an anonymous DialogInterface.OnClickListener because I do not want to assume that lambdas are enabled in the build. The texts are plain strings in the code, which keeps the work inside this class; they can move to string resources later.

The order of the steps after agreement matters and I keep it. logout() still comes before startActivity, so the login screen sees the logged-out state, and only then come the timer and finish(). The one simplification is that the "logout" value goes onto the intent with putExtra directly and not through a separate Bundle. LoginActivity receives the same key with the same string either way.

Take a screen whose launchedFrom is "" today: one tap clears the session, opens the login screen and finishes the screen. With the new behaviour the same tap only shows the question; Cancel leaves everything in place, and Log out produces today's result. Now take launchedFrom equal to "timer" with a running countdown. Today the tap also cancels that timer. Afterwards the timer keeps running while the question is open, and it is cancelled only once the user agrees. That is deliberate, because a user who backs out must not find the countdown dead.

A countdown that keeps running brings a new case: the screen may close itself while the question is still showing, and a rotation can destroy it as well. An open dialog would then leak its window. So I keep a reference in logoutDialog and dismiss it in onDestroy before the super call. The reference is null if logout was never tapped, hence the check, and dismissing a dialog that is already closed does nothing. After a rotation the question is gone and the user taps Logout again, which is a safe outcome for a destructive action.

Two comments say that the lifecycle overrides only call super. That stops being true for onDestroy, so both have to name the exception. The note on countdown stays valid: a timer screen still needs it assigned before logout goes through, and the failure on a null timer merely moves from the tap to the agreement.

A test should pin down that selecting the logout item alone starts no activity and leaves preferences such as the crew name untouched, and that Cancel keeps it so with the timer still live. It should then press the positive button and check that LoginActivity is started with "logout" set to "true", that the timer is cancelled for "timer" screens, and that the activity is finishing. A last case destroys the activity with the question open and expects the dialog not to be showing.

@@ -3,18 +3,20 @@
  * clears the session on logout. The launchedFrom field changes behaviour only when it is "timer".
  * In that case onPostCreate asks for fine location, and the refresh and logout items cancel the
  * countdown Timer, so a timer screen must have assigned countdown before either item is used. The
- * lifecycle overrides only call super.
+ * lifecycle overrides only call super, except that onDestroy also closes an open logout question.
  */
 package com.fensavik.app.modules.routing;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -45,6 +47,8 @@
      */
     Timer countdown;
     TimerTask countdownTask;
+    // The last logout question shown, null until logout is first tapped.
+    private AlertDialog logoutDialog;
 
     // Sets the crew bar title
     protected void setCrewTitle() {
@@ -176,26 +180,29 @@
 
         if (id == R.id.action_logout) {
 
-            // Preferences and caches are cleared before the login screen starts, so it sees the
-            // logged-out state.
-            logout();
-
-            // reload the page with the 'logout' option
-            Intent myIntent = new Intent(BaseRoutingActivity.this, LoginActivity.class);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("logout","true");
-            myIntent.putExtras(bundle);
-
-            startActivity(myIntent);
-
-            // Logout cancels the timer after starting the login screen, then finishes only this
-            // screen, unlike refresh, which finishes the whole task.
-            if (launchedFrom.equals("timer")) {
-                countdown.cancel();
-            }
-
-            finish();
+            // Ask first; the session and a running countdown stay untouched until the user agrees.
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("Log out and clear the cached data on this device?")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Preferences and caches are cleared before the login screen starts,
+                            // so it sees the logged-out state.
+                            logout();
+
+                            Intent myIntent = new Intent(BaseRoutingActivity.this, LoginActivity.class);
+                            myIntent.putExtra("logout", "true");
+                            startActivity(myIntent);
+
+                            // Finishes only this screen, unlike refresh.
+                            if (launchedFrom.equals("timer")) {
+                                countdown.cancel();
+                            }
+                            finish();
+                        }
+                    })
+                    .show();
             return true;
         }
 
@@ -240,7 +247,7 @@
 
     }
     /**
-     * These lifecycle overrides only call super and add no behaviour of their own.
+     * These lifecycle overrides only call super, except onDestroy.
      */
     @Override
     protected void onStart() {
@@ -264,6 +271,10 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown or rotation can close the screen while the logout question is open.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 
